Exposure is adjusted by dragging vertically on the reticle, but the direction is fixed: dragging up always raises exposure, and the slider indicator always moves upward for positive values. Some users expect the opposite, with dragging down brightening the image, much like pulling a lever, and there is no way to offer that today. I'd like an option on the reticle controller to reverse the drag direction. The slider indicator should follow the reversed direction so it stays under the finger. Changing the option should take effect on the next drag and redraw the indicator straight away. The default behaviour must not change.

Today exposureGainHandler measures the vertical travel since the previous event as lastY minus event.getY(). Screen Y grows downward, so a finger moving up gives a positive value. That value is quantized into a step of 5, 1, 0, -1 or -5 and then divided by 5.3 times DELTA_RANGE_SCALAR before it reaches exposureDelta_er. Nothing in that chain lets the sign be chosen: an upward drag always raises exposure. updateExposureSlider has the same fixed orientation, because it multiplies by -dpcf, so a positive exposure value always pushes the indicator up.

The controller already has one tuning hook, setDeltaRangeScalar, which changes how strongly a drag acts. A direction option belongs beside it. I'll add a private boolean, false by default, that flips the sign of the quantized step. I do the flip after the if/else ladder and not by swapping the subtraction to event.getY() minus lastY. That leaves the thresholds and the lastY bookkeeping exactly as they are and keeps the change to one obvious line. lastY is still updated on every event whatever the direction, so the next step is measured from the same place.

A flipped zero step becomes -0.0f. In float comparison -0.0f != 0 is false, so the guard before showExposureSlider and exposureDelta_er still skips it. The (int) delta == delta check also still passes for ±1 and ±5.

Take a finger moving from lastY 500 to 470. y is 30, so delta is 5. Today that sends about 0.943 at a scalar of 1, and with the option on it sends about -0.943. A small move from 500 to 510 gives y of -10 and delta of -1. Today that sends about -0.189, and inverted it sends about +0.189, which brightens.

The indicator should agree with the gesture, or the user would drag down and watch the bar climb. In updateExposureSlider I replace the fixed negative sign with a direction of -1 normally and +1 when inverted. For the default case this is exact, because (x/12) × -1 × 36 equals (x/12) × -36 in float arithmetic, as multiplying by -1 only changes the sign. With a range of [-12,12] and a value of 6, the translation stays -18 dp times the density by default, which is upward, and becomes +18 dp when inverted. I'll add a comment beside the existing worked example so it stays accurate.

If the option changes while an exposure value is already on screen, the indicator would stay on the old side until the camera next calls updateExposureSlider. That call probably only comes when exposure changes. To avoid that, updateExposureSlider will remember the range and value it last drew. The setter will call it again with them when the flag actually changes. The remembered range is stored only after setTranslationY succeeds, so it stays null until a real update has happened with the container in place. That means the setter never touches exposureInternalSlipContainer before setup. The setter returns early when the value is unchanged, so repeated calls do no extra view work. Because it can move a view, it should be called on the UI thread, as the existing update path probably is.

I'm not touching DELTA_RANGE_SCALAR or the step thresholds, since the option is about direction and not about sensitivity. showExposureSlider and its fade timing stay as they are, because any non-zero step still shows the slider in either direction. I'll also add a small getter so settings code can read the current state back. No existing caller changes: the new flag defaults to false, and every present call path produces the same values as before.

A test should pin down three things. With the default, a 30 px upward drag yields a positive exposureDelta_er argument of 5/5.3 and a translation of -18 dp for value 6 in [-12,12]. With the option on, the same inputs give the negated delta and +18 dp. Toggling after an update immediately moves the container to the mirrored translation, and toggling before any update does nothing and does not throw.

@@ -31,6 +31,15 @@
     float currentX;
     float currentY = -1;
     private float DELTA_RANGE_SCALAR = 1.0f;
+    /**
+     * When true, dragging down raises exposure and the slider indicator moves downward for
+     * positive values. False keeps the default drag-up-to-raise behaviour.
+     */
+    private boolean invertExposureDrag = false;
+    // The last range and value drawn by updateExposureSlider(), kept so a direction change can
+    // redraw the indicator straight away. Null until the first update.
+    private Range<Integer> lastExposureRange;
+    private double lastExposureValue;
 
     AbstractVideoFragment mCameraInstance;
 
@@ -114,6 +123,10 @@
         else {
             delta = 0;
         }
+        // With the inverted direction a downward drag gives the positive steps instead.
+        if (invertExposureDrag) {
+            delta = -delta;
+        }
 
         // Only MoviInterface instances get adjusted. With a scalar of 1, a step of 5 sends about
         // 0.943 (5/5.3) and a step of 1 sends about 0.189.
@@ -156,6 +169,29 @@
     }
 
     /**
+     * Reverses which drag direction raises exposure, and mirrors the slider indicator to match.
+     * Call on the UI thread, since it may move the slider view.
+     * @param inverted true to raise exposure when dragging down
+     */
+    public void setInvertExposureDrag(boolean inverted) {
+        if (this.invertExposureDrag == inverted) {
+            return;
+        }
+        this.invertExposureDrag = inverted;
+        // Redraw the indicator at once so it doesn't sit on the old side until the next update.
+        if (lastExposureRange != null) {
+            updateExposureSlider(lastExposureRange, lastExposureValue);
+        }
+    }
+
+    /**
+     * @return true when dragging down raises exposure.
+     */
+    public boolean isExposureDragInverted() {
+        return invertExposureDrag;
+    }
+
+    /**
      * Handles the ordinate (linear) Gain Bar animation.
      * @param range the range struct
      * @param value the rate of change cooresponding to desired translation
@@ -169,8 +205,12 @@
         double scale = value / amt;
         double yChange2 = 12 * (scale);
         float dpcf = 36;
-        float position = (float) yChange2 / 12 * -dpcf * densityCoefficient();
+        // Inverted drag mirrors this, so the same example lands at +18 dp, which is downward.
+        float direction = invertExposureDrag ? 1 : -1;
+        float position = (float) yChange2 / 12 * direction * dpcf * densityCoefficient();
         exposureInternalSlipContainer.setTranslationY(position);
+        lastExposureRange = range;
+        lastExposureValue = value;
     }
 
     /**
